The share-import tests always start from the same state: only the first of the three rows is stored, so every shared file is expected to add exactly two. Nothing checks that the import counts only the rows that are really missing when more of them are already stored, or that a first share of a file whose rows are all known reports nothing imported. The tests should cover these cases for both the exported CSV and the database file, still check the repeated-share behaviour, and also confirm that the comma-bearing note survives the import.

Today `setUp` builds three `LocationObject` rows and stores only the first one ("Known") in the app database through `LocationDB.getInstance(app).addLocation(rows.get(0))`. Both import tests then share a file holding all three rows and pass it to `assertImported`. That helper hard-codes the outcome: it formats `R.string.ei_import_db_imported` with 2 and 3, expects the first launch's dialog to match, expects the count to end at 3, and expects a second share to report 0 of 3.

So the whole suite checks one split of known and unknown rows. With one known row out of three, an import that counts "new" rows correctly and one that, for example, always skips just the first row of the file both report 2 of 3. Both tests also share a file whose first row is the known one. A test where the known rows sit in the middle of the file, or where every row is known on the very first share, would tell these apart. The "0 of 3" case is reached only on the second share, after the same activity class has already imported the file once. It never comes from a database that simply had all rows before any share.

What I want is a test option: the expected number of added rows becomes a parameter of `assertImported`, and new tests vary how many of the three rows are stored before the share. `assertImported(Supplier<Intent> intent, int added)` formats the first dialog with `added` and 3 instead of the literal 2. It keeps the final count at 3, because whatever was missing is filled in. The second share still expects 0 of 3 and a count of 3. The total of 3 stays fixed because every shared file still holds all three rows.

I also want the helper to check the starting state. Before launching, it asserts `count()` equals `3 - added`. Without that, a test that meant to store two rows but stored one would still pass its dialog check only by accident, or fail with a confusing message. With it, each test states its setup explicitly. `count()` returns a long and `3 - added` is an int, so JUnit picks the `assertEquals(long, long)` overload, the same one the existing `assertEquals(3, count())` already uses.

The second sharpening is the note check. The helper reads back only "quote \" inside" through `readLocation(43.5, 46.1)`. The comment in `setUp` says the comma note exists to exercise field quoting too, but nothing reads it back. I add the matching check through `readLocation(42.5, 45.1)` for "with, comma". It holds in every new case. When "New one" is pre-stored it was written straight through `addLocation`, so the note is still "with, comma". When it is imported, the check shows the CSV quoting round trip kept the comma inside the field.

Building the shared files is currently inline in the two test methods. The CSV test calls `new ExportImport(app).csvGetExportContent(new ArrayList<>(rows))` and writes the result after `ExportImport.UTF_FILE_PREFIX` into `shared.csv`. The database test opens a second `LocationDB` on `shared.lmdb`, adds all rows and closes it. With four more tests needing the same files, I move both bodies into private helpers, `sharedCsv()` and `sharedDatabase()`, that return the `File`. Their comments move along. A small `store(int... indexes)` helper adds chosen rows to the app database so each new test can say `store(1)` or `store(1, 2)`.

The other way the file suggests is to add rows to `setUp` or to give `setUp` a parameter. JUnit 4 `@Before` cannot take one, and changing `setUp` would break the existing "two of three" tests that rely on only "Known" being stored. Keeping `setUp` as it is and letting each test add to it leaves the existing tests untouched. Their expectations stay exactly what they are today, now passed as `added = 2`.

The new tests are `sharedCsvAddsOnlyTheMissingLocation` and `sharedDatabaseAddsOnlyTheMissingLocation`, which store row 1 first and expect 1 of 3, and `sharedCsvOfKnownLocationsAddsNothing` and `sharedDatabaseOfKnownLocationsAddsNothing`, which store rows 1 and 2 and expect 0 of 3. In the one-missing case the missing row, "New two", is the last in the file, while the first two are known. The import therefore has to recognise known rows at more than one position and still pick up the final one.

Take the CSV case with `store(1)`. Under the present helper the only possible expectation would be "2 of 3", which is wrong for that setup. Under the new one the pre-check sees 2 rows, and the first dialog must equal the formatted string with 1 and 3. The count goes to 3, and "quote \" inside" must be readable at 43.5, 46.1, which is only true if the import really added that row. For `store(1, 2)` the pre-check sees 3 and the first dialog must read 0 of 3. The count stays at 3, and both notes are still readable because they were stored directly.

The recreate step stays for every case. After the first launch the helper keeps the latest `AlertDialog`, calls `controller.recreate()`, idles and asserts the latest dialog is the same instance. In the 0-added cases this also shows that recreation does not rerun an import that found nothing new. The second `start(intent.get())` with a fresh Intent then expects 0 of 3 again. For the already-known cases this equals the first result, which is the intended "nothing changes" state.

There are edge cases in how the helpers are used. `sharedCsv()` throws `Exception` because `write` does, so the CSV tests keep `throws Exception`. The database tests do not need it. Each test calls a file helper once, and the lambda captures the returned local `file`, which is effectively final, just as the inline code did. Rows are stored before the shared file is built. That order does not matter for the file contents, since the file is built from `rows` and not from the app database, but putting `store` first makes each test read as "state, file, expectation".

Comments need mending where they would turn false. The header says a shared file "should add exactly two", and `setUp` says "which is why each shared file yields two new rows out of three". Both are now true only by default, so I say that some tests store more rows first and expect fewer. The `assertImported` Javadoc describes "2 imported of 3". It now describes the `added` parameter, the starting-count check and both notes.

`otherFilesGetTheWrongFormatMessage` is unchanged. It keeps asserting a final count of 1, which is still right because it never calls `store`. I place the four new tests after it at the end of the class, so the existing test order and names stay as they are. No production code changes. The tests call only `LocationDB.addLocation`, `readLocation`, `totalRecordCount`, `ExportImport.csvGetExportContent` and the `LocationDB(app, path)` constructor, all of which the file already uses in the same way.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that share a file with the location list screen through ACTION_SEND and check
  * what it imports. Setup builds three LocationObject rows but stores only the first in the app
- * database, so a shared file holding all three should add exactly two. Two tests create the shared
- * file in different formats, a CSV from the app's own exporter and a separate LocationDB file, and
- * hand it to assertImported, which launches the screen twice to show that a repeated share adds
- * nothing. AsyncTask work runs inline and external storage reports mounted so each import is done
- * before the assertions run.
+ * database, so by default a shared file holding all three should add exactly two; some tests store
+ * one or two more rows first and expect correspondingly fewer. The shared file comes in two
+ * formats, a CSV from the app's own exporter and a separate LocationDB file, and is handed to
+ * assertImported with the number of rows it should add, which launches the screen twice to show
+ * that a repeated share adds nothing. AsyncTask work runs inline and external storage reports
+ * mounted so each import is done before the assertions run.
  */
 package com.dratalio.android.locationmarker;
 
@@ -55,8 +56,8 @@
         rows.add(new LocationObject(5f, 10, 0f, 0L, 41.5, 44.1, "gps", 0f, 1000L, -1, "Known", "in both"));
         rows.add(new LocationObject(6f, 20, 0f, 0L, 42.5, 45.1, "gps", 0f, 2000L, -1, "New one", "with, comma"));
         rows.add(new LocationObject(7f, 30, 0f, 0L, 43.5, 46.1, "gps", 0f, 3000L, -1, "New two", "quote \" inside"));
-        // Only "Known" is stored up front, which is why each shared file yields two new rows out
-        // of three.
+        // Only "Known" is stored up front, so a shared file yields two new rows out of three
+        // unless a test stores more rows with store() before sharing.
         LocationDB.getInstance(app).addLocation(rows.get(0));
     }
 
@@ -100,16 +101,47 @@
     }
 
     /**
-     * Takes a Supplier so each launch gets its own fresh Intent. The first launch must report 2
-     * imported of 3, leave 3 rows and keep the quoted note intact; recreating the activity must
-     * not raise a new dialog; a second share of the same file must report 0 of 3 and leave the
-     * count at 3.
-     */
-    private void assertImported(Supplier<Intent> intent) {
-        String summary = String.format(app.getString(R.string.ei_import_db_imported), 2, 3);
+     * The CSV body comes from ExportImport.csvGetExportContent over all three rows and is written
+     * after UTF_FILE_PREFIX, unlike the foreign CSV in otherFilesGetTheWrongFormatMessage.
+     */
+    private File sharedCsv() throws Exception {
+        String csv = new ExportImport(app).csvGetExportContent(new ArrayList<>(rows));
+        return write(new File(app.getFilesDir(), "shared.csv"), ExportImport.UTF_FILE_PREFIX + csv);
+    }
+
+    /**
+     * A second LocationDB opened on its own file path; it is closed before the share so the file
+     * on disk holds all three rows.
+     */
+    private File sharedDatabase() {
+        File file = new File(app.getFilesDir(), "shared.lmdb");
+        LocationDB shared = new LocationDB(app, file.getPath());
+        for (LocationObject row : rows) shared.addLocation(row);
+        shared.close();
+        return file;
+    }
+
+    /**
+     * Stores the rows at the given indexes in the app database, in addition to "Known".
+     */
+    private void store(int... indexes) {
+        for (int index : indexes) LocationDB.getInstance(app).addLocation(rows.get(index));
+    }
+
+    /**
+     * Takes a Supplier so each launch gets its own fresh Intent, and the number of the three
+     * shared rows not stored yet, which must match the count before the share. The first launch
+     * must report that many imported of 3, leave 3 rows and keep the comma and quoted notes
+     * intact; recreating the activity must not raise a new dialog; a second share of the same
+     * file must report 0 of 3 and leave the count at 3.
+     */
+    private void assertImported(Supplier<Intent> intent, int added) {
+        assertEquals(3 - added, count());
+        String summary = String.format(app.getString(R.string.ei_import_db_imported), added, 3);
         ActivityController<ActivityLocationListAndView> controller = start(intent.get());
         assertEquals(summary, dialogMessage());
         assertEquals(3, count());
+        assertEquals("with, comma", LocationDB.getInstance(app).readLocation(42.5, 45.1).getNote());
         assertEquals("quote \" inside", LocationDB.getInstance(app).readLocation(43.5, 46.1).getNote());
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         controller.recreate();
@@ -123,23 +155,14 @@
 
     @Test
     public void sharedCsvAddsNewLocationsOnce() throws Exception {
-        // The CSV body comes from ExportImport.csvGetExportContent over all three rows and is
-        // written after UTF_FILE_PREFIX, unlike the foreign CSV in
-        // otherFilesGetTheWrongFormatMessage.
-        String csv = new ExportImport(app).csvGetExportContent(new ArrayList<>(rows));
-        File file = write(new File(app.getFilesDir(), "shared.csv"), ExportImport.UTF_FILE_PREFIX + csv);
-        assertImported(() -> send("text/csv", Uri.fromFile(file)));
+        File file = sharedCsv();
+        assertImported(() -> send("text/csv", Uri.fromFile(file)), 2);
     }
 
     @Test
     public void sharedDatabaseAddsNewLocationsOnce() {
-        File file = new File(app.getFilesDir(), "shared.lmdb");
-        // A second LocationDB opened on its own file path; it is closed before the share so the
-        // file on disk holds all three rows.
-        LocationDB shared = new LocationDB(app, file.getPath());
-        for (LocationObject row : rows) shared.addLocation(row);
-        shared.close();
-        assertImported(() -> send("application/octet-stream", Uri.fromFile(file)));
+        File file = sharedDatabase();
+        assertImported(() -> send("application/octet-stream", Uri.fromFile(file)), 2);
     }
 
     @Test
@@ -164,4 +187,34 @@
         assertTrue(dialogMessage().contains(wrong + "\nnotes.txt"));
         assertEquals(1, count());
     }
+
+    @Test
+    public void sharedCsvAddsOnlyTheMissingLocation() throws Exception {
+        // "New one" is stored as well, so only "New two", the last row of the file, is missing.
+        store(1);
+        File file = sharedCsv();
+        assertImported(() -> send("text/csv", Uri.fromFile(file)), 1);
+    }
+
+    @Test
+    public void sharedDatabaseAddsOnlyTheMissingLocation() {
+        store(1);
+        File file = sharedDatabase();
+        assertImported(() -> send("application/octet-stream", Uri.fromFile(file)), 1);
+    }
+
+    @Test
+    public void sharedCsvOfKnownLocationsAddsNothing() throws Exception {
+        // Every shared row is already stored, so even the first share must report 0 of 3.
+        store(1, 2);
+        File file = sharedCsv();
+        assertImported(() -> send("text/csv", Uri.fromFile(file)), 0);
+    }
+
+    @Test
+    public void sharedDatabaseOfKnownLocationsAddsNothing() {
+        store(1, 2);
+        File file = sharedDatabase();
+        assertImported(() -> send("application/octet-stream", Uri.fromFile(file)), 0);
+    }
 }
